A ProtionOutHead can be sent or stored while elements that the binding marks as required are absent or blank. Nothing checks them: without a schema the unmarshaller leaves such fields null, the marshaller simply drops them, and an empty detail list writes no element at all. Every caller has to check the fields itself.

The record should be able to say which of its required elements are missing, in document order and under their XML names. It should also offer a strict form that refuses an incomplete record with a clear message. The XML itself must not change.

Today ProtionOutHead is a plain JAXB holder with field access. Fifteen scalar fields carry @XmlElement(required = true): billNo, orgId, inNo, ownerId, status, createTime and optUser, then ownerCode through grtMoney. The two detail lists carry it as well. The comments state the consequence: without a schema on the unmarshaller a missing element is not rejected and the field stays null, and an empty list writes no element even though required is true. So "required" only has an effect in a generated schema. A record built in code, or read from a sloppy document, goes out with holes and nothing notices.

The gap sits squarely in this class. It owns the list of required elements, and every place that builds or receives a head would otherwise have to copy that list by hand. The usual pattern is visible in the test code that uses this class. It builds a head with only billNo set to "PO-" plus a bill number, adds one ProtionOutODetail and one ProtionOutMDetail, and passes it on. Under the present lines that record marshals without complaint, yet fourteen of the fifteen required scalars are absent.

I want the record to report its own gaps. The main method returns the XML element names of the required elements that are missing, in propOrder sequence. For scalars the XML name equals the field name. For the lists it is the name given in @XmlElement, ProtionOutODetail and ProtionOutMDetail. Using XML names means a message can be matched against the document a partner sends or receives, not against Java internals.

On top of that come two conveniences. One is a boolean form for callers that branch. The other is a strict form that throws IllegalStateException listing the names, for callers that want to stop before sending. IllegalStateException fits because the object, not an argument, is in the wrong state.

I considered a few alternatives. Schema validation on the unmarshaller would catch gaps only on the way in, not for records assembled in code before marshalling. It also needs a schema and a change to unmarshaller setup elsewhere in the program. Bean Validation annotations would bring in a library the file does not use. Making setters reject null would not affect unmarshalling, which writes fields directly anyway. It would break incremental building like the test does, where fields are set one at a time. A report that callers ask for when they are ready is the least invasive option.

For naming, I avoid the get and is prefixes: missingRequiredElements, hasAllRequiredElements and checkRequiredElements. With XmlAccessType.FIELD, JAXB ignores unannotated methods whatever their names. But other bean-based tooling around the web service may probably pick up getter-style names as properties, and I do not want a new pseudo-property showing up in any output. None of the methods touch the fields' values, the annotations or propOrder, so the XML stays exactly as it is.

What counts as missing for a scalar is null, or a string that is empty after trimming. An element written as an empty tag unmarshals to an empty string. That is syntactically present, but for a bill number or an owner code it carries nothing, and treating it as filled would defeat the purpose. Whitespace-only values get the same treatment, since every scalar here is text that travels as written. Optional fields such as id, remark or cpFlag are never reported.

For the lists, missing means null, empty, or holding only null entries. A null entry carries no detail data, so a list of nulls is as good as no list. The check reads the fields protionOutODetail and protionOutMDetail directly rather than going through the getters. Those getters create the list on first call, and a read-only check should not change the object's state. A head that never had details therefore still has null list fields after being checked.

The returned list is a fresh ArrayList wrapped by Collections.unmodifiableList, which needs a new java.util.Collections import. Callers can hold on to it, but cannot mistake it for live state or mutate it. The names follow propOrder: billNo, orgId, inNo, ownerId, status, createTime, optUser, ownerCode, ownerName, tradeCode, tradeName, outDate, outType, destination, grtMoney, then ProtionOutODetail, then ProtionOutMDetail. Keeping document order makes the message read the way the XML does.

Two worked examples. For the test-style head with billNo "PO-1" and one detail of each kind, the present code offers nothing. Under the new lines, missingRequiredElements gives fourteen names: orgId, inNo, ownerId, status, createTime, optUser, ownerCode, ownerName, tradeCode, tradeName, outDate, outType, destination, grtMoney. hasAllRequiredElements is false. The second example is a head with every required scalar filled except grtMoney set to two spaces, one ODetail and an MDetail list never touched. The result is grtMoney and ProtionOutMDetail, and checkRequiredElements throws with the message "ProtionOutHead is missing required elements: grtMoney, ProtionOutMDetail".

Several comments become false or incomplete. The one on billNo says callers still have to check these values. It should now point at the check. The remark on the detail lists about empty lists writing no element should say the check reports them. The note before the accessors should say the new methods read fields directly and never create lists. The class header should mention that the record can report missing required elements. The remark on ownerCode through grtMoney can note that the check follows the same order. Everything else, including the lazy getters and their comments, stays as it is.

Existing callers are unaffected. The grouping class, the CXF implementation that passes ProtionOutHead::getProtionOutODetail as a method reference, and the test all use members I leave alone. No public name changes, no field is added that JAXB would map, and propOrder is untouched, so building the JAXBContext behaves as before.

A test should pin down several things. A fully populated head with one non-null detail in each list reports nothing, and checkRequiredElements returns normally. Blank and whitespace scalars are reported, while optional fields left null are not. Output order follows propOrder. A list holding only null is reported. Calling the check on a fresh head leaves both list fields null, observable through marshalling output or by the check itself not creating state. The exception message lists the names joined by a comma and a space. String.join is standard since Java 8, which the method references already used against this class require.

@@ -6,10 +6,14 @@
  * ProtionOutHeads groups several of these records, and each record nests ProtionOutODetail and
  * ProtionOutMDetail items, which are reached only through getters that create the lists on first
  * use.
+ * Because nothing enforces the required elements on either side of the binding, the record can
+ * report which of them are missing or blank, by XML name and in document order, and can refuse
+ * with an exception when a caller wants a complete record before sending or storing it.
  */
 package net.fenvozo.wgq.ep.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +43,8 @@
 	protected String				id;
 	// required = true marks the element as mandatory in a schema generated from this class.
 	// Without a schema set on the unmarshaller, a missing element is not rejected and the field
-	// simply stays null, so callers still have to check these values.
+	// simply stays null. missingRequiredElements() at the end of the class reports such gaps, and
+	// checkRequiredElements() turns them into an exception, so callers need not test each value.
 	@XmlElement(required = true)
 	protected String				billNo;
 	@XmlElement(required = true)
@@ -68,7 +73,7 @@
 	protected String				marks;
 	protected String				whStatus;
 	// Every element from ownerCode through grtMoney is required, while the scalars after grtMoney
-	// are optional.
+	// are optional. The required-element check reports them in this same order.
 	@XmlElement(required = true)
 	protected String				ownerCode;
 	@XmlElement(required = true)
@@ -94,7 +99,8 @@
 	// Each item is written as its own ProtionOutODetail element directly under ProtionOutHead,
 	// with no wrapping element. These come after the scalar fields and before the
 	// ProtionOutMDetail items, as propOrder sets. An empty list writes no element even though
-	// required is true.
+	// required is true; the required-element check reports such a list, or one holding only null
+	// entries, under its element name.
 	@XmlElement(name = "ProtionOutODetail", required = true)
 	protected List<ProtionOutODetail> protionOutODetail;
 	// Same binding as the list above, but for ProtionOutMDetail elements, which come last in the
@@ -103,7 +109,8 @@
 	protected List<ProtionOutMDetail> protionOutMDetail;
 
 	// The accessors below only read or assign their field. JAXB uses the fields rather than these
-	// methods, so the method names have no effect on the XML.
+	// methods, so the method names have no effect on the XML. The required-element checks after
+	// them read the fields directly, so calling them never creates a detail list.
 	public String getId() {
 		return id;
 	}
@@ -402,4 +409,62 @@
 		return this.protionOutMDetail;
 	}
 
+	// Returns the XML names of the required elements that this record would leave out or send
+	// empty, in propOrder sequence. A scalar counts as missing when it is null or holds only
+	// whitespace; a detail list counts as missing when it has no non-null item. The result is a
+	// read-only copy, and an empty result means every required element has a value.
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, "billNo", billNo);
+		addIfBlank(missing, "orgId", orgId);
+		addIfBlank(missing, "inNo", inNo);
+		addIfBlank(missing, "ownerId", ownerId);
+		addIfBlank(missing, "status", status);
+		addIfBlank(missing, "createTime", createTime);
+		addIfBlank(missing, "optUser", optUser);
+		addIfBlank(missing, "ownerCode", ownerCode);
+		addIfBlank(missing, "ownerName", ownerName);
+		addIfBlank(missing, "tradeCode", tradeCode);
+		addIfBlank(missing, "tradeName", tradeName);
+		addIfBlank(missing, "outDate", outDate);
+		addIfBlank(missing, "outType", outType);
+		addIfBlank(missing, "destination", destination);
+		addIfBlank(missing, "grtMoney", grtMoney);
+		addIfNoItem(missing, "ProtionOutODetail", protionOutODetail);
+		addIfNoItem(missing, "ProtionOutMDetail", protionOutMDetail);
+		return Collections.unmodifiableList(missing);
+	}
+
+	// True when missingRequiredElements() reports nothing.
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	// Throws IllegalStateException naming every missing required element, in propOrder sequence,
+	// and returns normally when the record is complete.
+	public void checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ProtionOutHead is missing required elements: "
+					+ String.join(", ", missing));
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
+
+	private static void addIfNoItem(List<String> missing, String name, List<?> items) {
+		if (items != null) {
+			for (Object item : items) {
+				if (item != null) {
+					return;
+				}
+			}
+		}
+		missing.add(name);
+	}
+
 }
